The instant counselling screen gets one count for counselors and one for coaches. Someone who holds both roles is included in both, so the two numbers can add up to more than the people in the list, and someone with neither role appears in no number at all. Let the screen also learn how many people are counselors only, coaches only, both, or neither, together with the overall total, for the normal and the unlock list alike. The existing counselor and coach counts, the list and the `isCheck` behaviour must stay as they are.

Both direct-list requests do their counting inside the success callback. They walk `directCounselorList`, increment `counselorCnt` when `isCounselor == true`, and increment `coachCnt` when `isCoach == true`. The two checks are independent, so an entry with both flags raises both numbers. The comment in the first request says as much: the two counts can add up to more than the list size.

That is a reasonable definition for each count on its own, because a person who is both really is a counselor and really is a coach. The gap is that the overlap is lost once the loop has finished. From `counselorCnt` and `coachCnt` alone, a screen cannot say how many distinct people there are, nor how many of them offer both services.

Take a list of three entries: one counselor only, one coach only and one with both flags. The present loop gives `counselorCnt` 2 and `coachCnt` 2, which suggests four people where there are three. Now add a fourth entry whose two flags are null. The counts are still 2 and 2, and their sum happens to match the list size of 4, but only because the double-counted person cancels out the uncounted one.

Comparing the sum with the list size is therefore not a reliable way for the screen to recover the overlap. It could loop over `directProList` itself, but that would repeat the flag rules in the view, including the treatment of null as false. The counting already belongs to this view model, so the finer split should come from here too.

I want four groups that never overlap: counselor only, coach only, both, and neither. Every entry falls into exactly one of them, so their sum is the number of entries by construction. The two existing counts then follow from the groups: the counselor count is counselor-only plus both, and the coach count is coach-only plus both.

I considered just adding a third integer `LiveData` for the people with both roles. That would fix the overlap but not the entries without a role, and the screen would have to combine several separately updated values. While one response is being published, an observer could then pair a new number with an old one. A single immutable value, `DirectRoleBreakdown`, exposed through one `LiveData`, always describes one response as a whole.

The neither group deserves its own number rather than being dropped. The flags are compared with `== true`, so a null flag counts as not having the role, and nothing in the loop rules out an entry where neither comparison holds. Such an entry is still part of the published list. If the total left it out, the total would disagree with what the list contains, which is the same kind of confusion I am trying to remove.

The counting loop and the four assignments after it are the same in both requests. Putting the new classification into each callback would mean keeping two copies of a four-way branch in step. I move the counting into `countRoles` and the assignments into `publishDirectPros`, and both callbacks call the latter. The requests themselves stay separate, because they build different request objects and call different repository methods.

With the first example, the new code classifies the three entries as one counselor-only, one coach-only, one both and zero neither. The derived counselor and coach totals are 1 + 1 = 2 each, so `counselorCnt` and `coachCnt` still receive 2 and 2, while the overall total is 3. With the fourth entry, the neither group becomes 1 and the overall total becomes 4, and the two existing counts again stay at 2.

A null `directCounselorList` needs the same care as today. The present loop is skipped and both counts are published as 0, while `_directProList` receives the null. In the new code `countRoles` treats null as an empty list and yields zero in every group, and `publishDirectPros` still passes the original nullable list on to `_directProList`. I do not replace null with an empty list there, because an observer may distinguish the two.

The order of assignments matters because setting `value` on a `LiveData` can notify active observers at once. I keep the present sequence: `_isCheck`, then `_directProList`, then `_coachCnt`, then `_counselorCnt`. The breakdown is set after those, so an observer of it that also reads the list or the counts finds them already updated. `_isLoading` is still set to false afterwards in each callback, so the breakdown is in place before loading ends.

`directRoleBreakdown` starts without a value, just as `_counselorCnt` and `_coachCnt` do. Starting it with zeros would make the screen show an empty result before any response has arrived. It also describes only the entries in the latest successful response. When a role filter was sent with the request, the numbers cover that filtered list and not every professional on the server, and I say so in the comment on the property.

For callers this is purely an addition. `InstantProActivity` calls both request methods with `isCheck`, and their names and parameters do not change. The existing properties keep their types and values, so the activity works as before until it chooses to observe the new one. The opening comment of the class and the comment on the unlock request should mention the breakdown, since they describe what each success publishes.

A test should use a fake repository that calls `onSuccess` with a list of the four kinds of entry, and run the same assertions through both request methods. It should check one entry in each group, a total of 4, and 2 for each of the existing counts. A second case with a null list should expect zeros everywhere and a null `directProList`. A third should send two successive responses and check that the second breakdown replaces the first instead of adding to it. Together they pin down the new numbers and the promise that the old ones do not move.

@@ -2,8 +2,9 @@
  * Backs a screen that lists counselors: filter flags, lists and per-role counts are kept in
  * private MutableLiveData and exposed as read-only LiveData. Both direct-list requests read the
  * counselor and coach flags when called, turn them into an authority filter, and hand a request to
- * the repository. On success they count entries per role and publish the list, the counts and the
- * caller's isCheck value. The loading flag goes true before the call and false in each callback.
+ * the repository. On success they divide the entries into role groups and publish the list, the
+ * per-role counts, the breakdown by group and the caller's isCheck value. The loading flag goes
+ * true before the call and false in each callback.
  * Recommended counselors are fetched separately with fixed parameters and leave the loading flag
  * untouched.
  */
@@ -56,6 +57,12 @@
     private val _coachCnt = MutableLiveData<Int>() //( 즉시 상담 시 )
     val coachCnt: LiveData<Int> = _coachCnt
 
+    // 역할별로 겹치지 않게 나눈 인원 수 ( 즉시 상담 시 )
+    // It covers only the entries of the latest successful response, so a role filter sent with the
+    // request also narrows these numbers. There is no value before the first success.
+    private val _directRoleBreakdown = MutableLiveData<DirectRoleBreakdown>()
+    val directRoleBreakdown: LiveData<DirectRoleBreakdown> = _directRoleBreakdown
+
     // 즉시상담 필터 초기화 여부 체크. ( 즉시 상담 )
     private val _isCheck = MutableLiveData<Boolean>()
     val isCheck: LiveData<Boolean> = _isCheck
@@ -71,6 +78,33 @@
     companion object {
         const val COUNSELOR = 1
         const val COACH = 2
+    }
+
+    /**
+     * Divides the entries of one direct-list response into four groups that do not overlap, so the
+     * group counts always add up to the number of entries in the list.
+     */
+    data class DirectRoleBreakdown(
+        // 상담가 역할만 가진 인원 수.
+        val counselorOnlyCnt: Int,
+        // 코치 역할만 가진 인원 수.
+        val coachOnlyCnt: Int,
+        // 두 역할을 모두 가진 인원 수.
+        val bothCnt: Int,
+        // 어느 역할도 표시되지 않은 인원 수.
+        val noRoleCnt: Int
+    ) {
+        // Everyone with the counselor role, including those who are also coaches.
+        val counselorTotal: Int
+            get() = counselorOnlyCnt + bothCnt
+
+        // Everyone with the coach role, including those who are also counselors.
+        val coachTotal: Int
+            get() = coachOnlyCnt + bothCnt
+
+        // Each entry is counted once here, whatever roles it has.
+        val total: Int
+            get() = counselorOnlyCnt + coachOnlyCnt + bothCnt + noRoleCnt
     }
 
     fun setIsCounselor(isCounselor: Boolean) {
@@ -101,22 +135,7 @@
         val req = DirectCounsellingCounselorListRequest(authorityFlag, null, null, null)
 
         repository.requestDirectCounsellingCounselorList(request = req, onSuccess = {
-            var counselorCnt = 0
-            var coachCnt = 0
-
-            it.directCounselorList?.let {
-                // A counselor flagged as both roles is counted in both totals, so the two counts
-                // can add up to more than the list size. When the list is null both counts stay 0.
-                for(counselor: DirectCounselor in it) {
-                    if (counselor.isCounselor == true) counselorCnt++
-                    if (counselor.isCoach == true) coachCnt++
-                }
-            }
-
-            _isCheck.value = isCheck
-            _directProList.value = it.directCounselorList
-            _coachCnt.value = coachCnt
-            _counselorCnt.value = counselorCnt
+            publishDirectPros(it.directCounselorList, isCheck)
 
             _isLoading.value = false
 
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Follows the same flow as the method above, but uses the unlock request and writes to the
-     * same LiveData fields.
+     * Follows the same flow as the method above, but uses the unlock request. The result goes to
+     * the same LiveData fields, including the role breakdown, and replaces what the other request
+     * published.
      */
     fun requestDirectCounsellingCounselorUnlockList(isCheck: Boolean) {
         _isLoading.value = true
@@ -152,20 +172,7 @@
         val req = DirectCounsellingCounselorUnlockListRequest(authorityFlag, null, null)
 
         repository.requestDirectCounsellingCounselorUnlockList(request = req, onSuccess = {
-            var counselorCnt = 0
-            var coachCnt = 0
-
-            it.directCounselorList?.let {
-                for(counselor: DirectCounselor in it) {
-                    if (counselor.isCounselor == true) counselorCnt++
-                    if (counselor.isCoach == true) coachCnt++
-                }
-            }
-
-            _isCheck.value = isCheck
-            _directProList.value = it.directCounselorList
-            _coachCnt.value = coachCnt
-            _counselorCnt.value = counselorCnt
+            publishDirectPros(it.directCounselorList, isCheck)
 
             _isLoading.value = false
 
@@ -179,6 +186,47 @@
         }, onFailure = {
             _isLoading.value = false
         })
+    }
+
+    /**
+     * Publishes a successful direct-list response. The breakdown is set last, so its observers can
+     * already read the list and the per-role counts of the same response.
+     */
+    private fun publishDirectPros(list: List<DirectCounselor>?, isCheck: Boolean) {
+        val breakdown = countRoles(list)
+
+        _isCheck.value = isCheck
+        _directProList.value = list
+        // A counselor flagged as both roles is counted in both totals, so the two counts can add
+        // up to more than the list size.
+        _coachCnt.value = breakdown.coachTotal
+        _counselorCnt.value = breakdown.counselorTotal
+        _directRoleBreakdown.value = breakdown
+    }
+
+    /**
+     * Puts each entry into exactly one role group. A null role flag counts as not having the role,
+     * and a null list gives 0 for every group.
+     */
+    private fun countRoles(list: List<DirectCounselor>?): DirectRoleBreakdown {
+        var counselorOnlyCnt = 0
+        var coachOnlyCnt = 0
+        var bothCnt = 0
+        var noRoleCnt = 0
+
+        for (counselor: DirectCounselor in list.orEmpty()) {
+            val hasCounselorRole = counselor.isCounselor == true
+            val hasCoachRole = counselor.isCoach == true
+
+            when {
+                hasCounselorRole && hasCoachRole -> bothCnt++
+                hasCounselorRole -> counselorOnlyCnt++
+                hasCoachRole -> coachOnlyCnt++
+                else -> noRoleCnt++
+            }
+        }
+
+        return DirectRoleBreakdown(counselorOnlyCnt, coachOnlyCnt, bothCnt, noRoleCnt)
     }
 
     /**
